The contact screen builds its friends page and its teams page from two hand-written copies of the same code. List setup, the empty layout and the navigation that carries searchType are each spelled out separately, and the copies already differ in statement order. A change to one page is therefore easily missed on the other. We want each of these shared steps to be described once, with only the real differences stated per page. Nothing should change for users: same texts, button targets, searchType values, dividers, sticky headers and friend-only swipe handling.

The activity shows two parallel pages, and most of its setup code exists once for friends and once for teams. In initView, each RecyclerView gets a LinearLayoutManager, a SuspensionDecoration over its list, a WeightDividerItemDecoration with argument 1, and its adapter. Only the view, the adapter and the list differ between the two runs. The friend list additionally gets a SwipeItemLayout touch listener, which is the one real difference in behaviour, and it is hard to spot among the repeated statements.

The two copies have already drifted. The friend block calls setLayoutManager before it adds any decoration, while the team block adds teamDecoration first and sets the layout manager afterwards. That difference has no purpose I can find, because both happen during initial setup, before the list is laid out. It still costs a reader time to decide whether it matters. The order that does matter is the suspension decoration before the divider, and both blocks respect it.

The empty layouts repeat in the same way. The team callback and createFriendEmpty both construct an EmptyLayout, set a message, set a button text, attach a click listener and hand the result to an adapter. The varying parts are two strings, the click action and the target adapter. The rest is identical.

The third repetition is navigation with a searchType extra. The ll_notice listener, the iv_search listener and the button on the team empty layout each build a route, call withInt with the same key and navigate. The key is therefore typed three times. A typo in one of them would compile and would probably send the target page to its default search type without any visible error.

I intend to give each of these three steps one private function in the activity. setUpContactList takes the RecyclerView, the adapter and the header decoration, and returns the layout manager it created. createEmptyLayout takes the two texts and the click action. openWithSearchType takes the route path and the search type. All of them are private, so nothing outside the class can depend on them.

Returning the layout manager matters because the index bars need it: each bar is connected to the layout manager of its own list through setmLayoutManager. With a return value, friendLayoutManager and teamLayoutManager can become local values in initView instead of lateinit properties. The two decorations have no other reader once they are passed straight into the setup function, so their properties can go as well. That removes four pieces of mutable state that only served one method. It also makes the comment on the friend list slightly wrong, since it names decoration as if it were a member, so I reword it.

The setmDatas calls at the end of the setup go too. Each passes the same list object that the SuspensionDecoration constructor has already received, and the comment above them says exactly that. Keeping them would force me to hold on to the decorations just to repeat an assignment. The property that must survive is list identity: friendContacts has to be the same instance in the adapter and in the decoration, and teamList likewise. The new calls pass those same objects, so refilling a list in place still reaches both consumers.

I considered passing the list to setUpContactList and building the SuspensionDecoration inside it. That would need a type for the list elements that both UserInfoBeanProxy and ContactTeam satisfy, which means naming an interface from the index library that this activity does not otherwise mention. Passing a finished decoration avoids that, and it keeps the adapter and the decoration visibly tied to the same list at the call site. The adapter parameter can be the general RecyclerView.Adapter type, because the function only assigns it. This needs one new import, for RecyclerView.

I also considered a small class describing a whole page, with its view, adapter, list, index bar and empty layout, and two instances of it. That would remove more repetition, but it would put an object model into an activity that has exactly two pages. It would also have to express the friend-only swipe listener as an option. I prefer to leave that listener as an explicit statement after the friend list's setup call, where it reads as the exception it is. The two index bar chains stay as they are, because they are short and already have the same shape.

For the layout order, the shared function sets the layout manager first, then adds the header decoration, then the divider, then assigns the adapter. For friends this is the present order. For teams only the position of setLayoutManager moves, ahead of the first addItemDecoration. The relative order of the two decorations stays header first and divider second, so the drawing order on both lists is preserved. I put the comment about that order next to the two calls it describes.

Take a tap on ll_notice while tab_function.currentTab is 1. Today the listener builds "/message/AddContactActivity", adds searchType 1 and navigates. Afterwards the listener calls openWithSearchType with the same path and the current tab, so the extra is again searchType 1. With currentTab at 0, both forms send searchType 0. The tab is still read inside the click listener, not when the listener is registered, so a tab change between registration and tap is honoured as it is now.

Take the friend side with no friends. Today createFriendEmpty produces a layout with the button text "查看附近的人", whose click opens "/mine/RecommendFriendsActivity". Afterwards createEmptyLayout receives that same text and the same navigation as its action, and the result goes to contactAdapter. For teams the button text stays "查看附近的群" and the click still opens "/message/AddContactActivity" with a fixed searchType of 1. The emptyViewCount check around the team case is untouched, so a second team result does not replace a layout that is already set.

One detail concerns the click action. createEmptyLayout accepts a function without arguments and calls it from inside the lambda given to setEmpetButtonClickListener. I do it this way, and do not forward the parameter directly, because the listener's exact type belongs to EmptyLayout. The wrapping lambda takes the same form as the present ones, so it should fit whatever that method accepts. The action runs only on a click, never while the layout is being built.

A test here would have to be an instrumented one, and it should pin down what a user can observe. Each RecyclerView should have two item decorations, with the SuspensionDecoration at index 0 and the divider at index 1, and each should have its own LinearLayoutManager. The search and add entries should carry searchType 0 from the friends tab and 1 from the teams tab. The two empty layouts should keep their separate texts and targets, and swiping an item should keep working on the friend list only. Reviewing the setup should then come down to reading one function and two short calls.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -51,10 +52,6 @@
     @JvmField
     var selectTab: Int = 0
 
-    private lateinit var decoration: SuspensionDecoration
-    private lateinit var teamDecoration: SuspensionDecoration
-    private lateinit var friendLayoutManager: LinearLayoutManager
-    private lateinit var teamLayoutManager: LinearLayoutManager
     /**
      * Order matters: index 0 must be the friends title because updateTabSelection shows the friend
      * views only for position 0.
@@ -62,7 +59,7 @@
     private val tabTitles = arrayOf("好友", "群组")
 
     /**
-     * Backing list shared by contactAdapter, decoration and indexBar, so it is cleared and
+     * Backing list shared by contactAdapter, its header decoration and indexBar, so it is cleared and
      * refilled rather than reassigned; a new list object would leave them drawing stale data.
      */
     private val friendContacts = mutableListOf<UserInfoBeanProxy>()
@@ -116,14 +113,13 @@
 
         // 如果没有绑定到空视图，则创建一个空视图
         if (contactGroupAdapter.emptyViewCount == 0) {
-            val emptyLayout = EmptyLayout(mActivity)
-            emptyLayout.setEmpetMessage("您暂时还没有加入群，快去看看附近感兴趣的小伙伴们吧~")
-            emptyLayout.setButtonMessage("查看附近的群")
-            emptyLayout.setEmpetButtonClickListener {
+            val emptyLayout = createEmptyLayout(
+                "您暂时还没有加入群，快去看看附近感兴趣的小伙伴们吧~",
+                "查看附近的群"
+            ) {
                 // searchType 1 is the same value tab_function.currentTab holds on the team tab,
                 // matching what ll_notice passes from there.
-                ARouter.getInstance().build("/message/AddContactActivity")
-                    .withInt("searchType", 1).navigation()
+                openWithSearchType("/message/AddContactActivity", 1)
             }
             contactGroupAdapter.setEmptyView(emptyLayout)
         }
@@ -188,13 +184,29 @@
 
     // 创建一个空视图，当没有好友时显示
     private fun createFriendEmpty() {
+        val emptyLayout = createEmptyLayout(
+            "您暂时还没有好友，快去交更多的朋友吧~",
+            "查看附近的人"
+        ) {
+            ARouter.getInstance().build("/mine/RecommendFriendsActivity").navigation()
+        }
+        contactAdapter.setEmptyView(emptyLayout)
+    }
+
+    /**
+     * Builds the empty layout used by both tabs; the caller hands it to the matching adapter.
+     * onButtonClick runs only when the button is tapped.
+     */
+    private fun createEmptyLayout(
+        message: String,
+        buttonMessage: String,
+        onButtonClick: () -> Unit
+    ): EmptyLayout {
         val emptyLayout = EmptyLayout(mActivity)
-        emptyLayout.setEmpetMessage("您暂时还没有好友，快去交更多的朋友吧~")
-        emptyLayout.setButtonMessage("查看附近的人")
-        emptyLayout.setEmpetButtonClickListener {
-            ARouter.getInstance().build("/mine/RecommendFriendsActivity").navigation()
-        }
-        contactAdapter.setEmptyView(emptyLayout)
+        emptyLayout.setEmpetMessage(message)
+        emptyLayout.setButtonMessage(buttonMessage)
+        emptyLayout.setEmpetButtonClickListener { onButtonClick() }
+        return emptyLayout
     }
 
     /**
@@ -223,19 +235,13 @@
      */
     override fun initListener() {
         // 设置添加朋友通知的点击监听器
-        ll_notice.setOnClickListener(View.OnClickListener { view: View? ->
-            ARouter.getInstance().build("/message/AddContactActivity").withInt(
-                "searchType",
-                tab_function.currentTab
-            )
-                .navigation()
+        ll_notice.setOnClickListener(View.OnClickListener {
+            openWithSearchType("/message/AddContactActivity", tab_function.currentTab)
         })
         // 设置搜索图标的点击监听器
-        iv_search.setOnClickListener(View.OnClickListener { view: View? ->
+        iv_search.setOnClickListener(View.OnClickListener {
             // 当搜索图标被点击时，导航到SearchContactActivity，并传递当前选项卡的位置作为参数
-            ARouter.getInstance().build("/message/SearchContactActivity")
-                .withInt("searchType", tab_function.currentTab)
-                .navigation()
+            openWithSearchType("/message/SearchContactActivity", tab_function.currentTab)
         })
         tab_function.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -300,36 +306,51 @@
         }
     }
 
+    // 打开指定页面，并传递searchType参数：0为好友，1为群组
+    private fun openWithSearchType(path: String, searchType: Int) {
+        ARouter.getInstance().build(path)
+            .withInt("searchType", searchType)
+            .navigation()
+    }
+
+    /**
+     * Applies the setup both contact lists share and returns the new layout manager, which the
+     * matching index bar needs for scrolling.
+     */
+    private fun setUpContactList(
+        recyclerView: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        headerDecoration: SuspensionDecoration
+    ): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(mActivity)
+        recyclerView.layoutManager = layoutManager
+        //如果add两个，那么按照先后顺序，依次渲染。
+        // Headers render first and the divider on top.
+        recyclerView.addItemDecoration(headerDecoration)
+        recyclerView.addItemDecoration(WeightDividerItemDecoration(mActivity, 1))
+        recyclerView.adapter = listAdapter
+        return layoutManager
+    }
+
     override fun initView() {
         // Injection must run before selectTab is read, or the routed tab is lost and 0 is used.
         ARouter.getInstance().inject(this)
-        friendLayoutManager = LinearLayoutManager(mActivity)
         contactAdapter = ContactAdapter(R.layout.message_item_contact_friend_layout, friendContacts)
-        rv_contact_friend.setLayoutManager(friendLayoutManager)
-        // The decoration is given the same list instance the adapter uses, so header positions
+        // Each decoration is given the same list instance its adapter uses, so header positions
         // follow list changes without rewiring.
-        decoration = SuspensionDecoration(
-            ContactActivity@ this,
-            friendContacts
+        val friendLayoutManager = setUpContactList(
+            rv_contact_friend,
+            contactAdapter,
+            SuspensionDecoration(this, friendContacts)
         )
-        rv_contact_friend.addItemDecoration(decoration)
-        //如果add两个，那么按照先后顺序，依次渲染。
-        rv_contact_friend.addItemDecoration(WeightDividerItemDecoration(mActivity, 1))
-        rv_contact_friend.adapter = contactAdapter
         rv_contact_friend.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(mActivity))
-        teamLayoutManager = LinearLayoutManager(mActivity)
         contactGroupAdapter =
             ContactGroupAdapter(R.layout.message_item_contact_team_layout, teamList)
-        teamDecoration = SuspensionDecoration(
-            ContactActivity@ this,
-            teamList
+        val teamLayoutManager = setUpContactList(
+            rv_contact_group,
+            contactGroupAdapter,
+            SuspensionDecoration(this, teamList)
         )
-        // Here the suspension decoration is added before the divider as on the friend list, so
-        // headers render first and the divider on top.
-        rv_contact_group.addItemDecoration(teamDecoration)
-        rv_contact_group.setLayoutManager(teamLayoutManager)
-        rv_contact_group.addItemDecoration(WeightDividerItemDecoration(mActivity, 1))
-        rv_contact_group.adapter = contactGroupAdapter
         // Both index bars share one hint TextView; only one bar is visible at a time, so they
         // never compete for it.
         indexBar.setmPressedShowTextView(tvSideBarHint)
@@ -338,9 +359,6 @@
         indexBar_team.setmPressedShowTextView(tvSideBarHint)
             .setmLayoutManager(teamLayoutManager)
             .setNeedRealIndex(false)
-        // Re-binds each decoration to the same list objects passed to its constructor.
-        decoration.setmDatas(friendContacts)
-        teamDecoration.setmDatas(teamList)
         val tabEntities = ArrayList<CustomTabEntity>()
         tabEntities.add(TabEntityBean(tabTitles[0]))
         tabEntities.add(TabEntityBean(tabTitles[1]))
